The service intro is only made to fit the screen for images, and even that only half works. An image whose size is set through an inline style, such as style="width:800px", still renders 800 pixels wide, because CSS beats the width attribute. Embedded videos, iframes, embeds and tables are not touched at all, so a 640-wide player or a fixed-width table makes the page scroll sideways.

Everything in the intro should fit the WebView width. Videos should scale like images. Frames, embeds and tables should keep their own height, because they cannot size themselves.

Today getNewContent parses the intro with Jsoup and collects every img element. It sets width="100%" and height="auto" on each one and returns the whole document as a string, and showDetails hands that string to loadDataWithBaseURL. No other tag is looked at, and the style attribute is left as it is. So the only elements adjusted are images whose size comes from attributes.

The first gap is inline styles. Rich-text editors often write sizes as style="width:800px;height:600px" rather than as attributes. A CSS declaration in a style attribute overrides the width and height presentational attributes.

Take <img src="a" style="width:800px;border:0">. Under the present lines it becomes <img src="a" style="width:800px;border:0" width="100%" height="auto">, and it still renders 800 pixels wide. A min-width in the style does the same damage. The attributes only take effect once those declarations are gone.

The second gap is everything that is not an img. A video tag behaves like an image: its intrinsic aspect ratio lets height="auto" work. An iframe is different. It has no intrinsic size, so height="auto" is not a valid attribute value and would drop it to the browser default height, which cuts off or squashes the player. Embed tags and tables are in the same position: their height comes from the author or their content, and only their width needs forcing.

So I split the tags into two groups. One group is scaled fully, getting width 100% and height auto: img and video. The other is only stretched to full width and keeps whatever height it has: iframe, embed and table. I hold these as two private static final String arrays beside the fields, so the list is in one place and easy to extend.

For the style attribute I add a small private static helper. It splits the attribute on semicolons and finds each declaration's property name, trimmed and lowercased with Locale.US so the result does not depend on the device locale. It drops width and min-width always, and drops height only for the fully scaled group. Every other declaration is kept in its original order. Borders, margins and alignment therefore survive. If nothing is left, the style attribute is removed rather than left empty.

I considered the alternative of injecting a stylesheet into the document head with something like max-width:100% !important. It looks shorter, but it fights inline styles through specificity and !important. It would also change how tables lay out in ways that are harder to predict. The existing code already rewrites attributes per element, and staying with that approach keeps the output easy to read and reason about. A regex over the raw HTML would be worse still, since the document is already parsed with Jsoup.

Using Locale requires importing java.util.Locale; that is the only new import. The Elements import stays in use because I still collect the elements per tag into an Elements local. The getNewContent signature stays public static String getNewContent(String). It is probably called from the repair tests through the activity, so its contract must not narrow.

The javadoc on getNewContent describes only images and gives the img example. I rewrite it to cover both groups and the style cleanup, and I keep the img example, which still holds for an image without a style. The class comment at the top says the intro is rewritten so its images fit the width. That becomes images, videos, frames and tables, so the comment stays true.

Some edge cases. A declaration without a colon, such as stray text between semicolons, has no property to match; I treat the whole trimmed piece as the property name. Since it will not equal width, it is kept as it was. Empty pieces from a trailing semicolon are skipped. An uppercase WIDTH:800PX is caught by the lowercasing. A max-width is left alone because it can only shrink the element, never push the page wider. Nested tables each get width 100% of their cell, which is what we want. Jsoup's attr on an existing key replaces the value in place, so attribute order in the output stays stable.

Examples under the new lines: <img src="a" style="width:800px;border:0"> becomes <img src="a" style="border:0" width="100%" height="auto">. Jsoup appends new attributes after existing ones, so that is the order. <iframe src="v" width="640" height="360"> becomes <iframe src="v" width="100%" height="360">, where today it passes through unchanged. <img src="a" width="800"> still becomes <img src="a" width="100%" height="auto">, exactly as the existing comment promises.

A test should pin down several things: the plain img case unchanged from today; an img with only size declarations losing its style attribute entirely; an img with mixed declarations keeping the non-size ones; and an iframe keeping its height attribute and any height in its style while losing its width. A case with a table nested inside a div is worth adding too, to show that nested tables are found at any depth.

@@ -2,8 +2,9 @@
  * Shows the details of one supervision service. onCreate reads the id from the
  * "key_supervision_id" extra, shows the loading view and sends a Volley request through the shared
  * SupervisionDetailElement. That element both carries the request params and parses the reply into
- * a DecorateSupervisionInfo. On success, the info's service intro HTML is rewritten so its images
- * fit the width, then rendered in the WebView. The order button passes the loaded info to
+ * a DecorateSupervisionInfo. On success, the info's service intro HTML is rewritten so its images,
+ * videos, frames and tables fit the width, then rendered in the WebView. The order button passes
+ * the loaded info to
  * SupervisionActivity with request code 135, and a RESULT_OK from that screen is passed on to this
  * activity's own caller.
  */
@@ -38,6 +39,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class SupervisionDetailActivity extends BaseSwipBackActivity {
     @BindView(R.id.id_action_bar)
@@ -52,6 +55,17 @@
     View mUiContainer;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Tags in the service intro that are scaled to the WebView width with their height following
+     * the aspect ratio.
+     */
+    private static final String[] FULL_SCALE_TAGS = {"img", "video"};
+    /**
+     * Tags that are stretched to the WebView width but keep their own height, since they have no
+     * aspect ratio to scale by.
+     */
+    private static final String[] FULL_WIDTH_TAGS = {"iframe", "embed", "table"};
 
     /**
      * Built once in initData and reused for every request: it holds the id param, parses the reply
@@ -211,17 +225,64 @@
     }
 
     /**
-     * Jsoup wraps the fragment in a full html/head/body document. Every img then gets width="100%"
-     * and height="auto", overwriting any existing values; for example, <img src="a" width="800">
-     * comes back as <img src="a" width="100%" height="auto">.
+     * Jsoup wraps the fragment in a full html/head/body document. Every img and video then gets
+     * width="100%" and height="auto", overwriting any existing values; for example,
+     * <img src="a" width="800"> comes back as <img src="a" width="100%" height="auto">. Every
+     * iframe, embed and table gets width="100%" and keeps its height. Width and min-width
+     * declarations in a style attribute are removed from all of them, as are height declarations
+     * on img and video, because a style would otherwise override the attributes; other
+     * declarations stay, and a style left empty is removed.
      */
     public static String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
-        Elements elements = doc.getElementsByTag("img");
-
-        for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
+
+        for (String tag : FULL_SCALE_TAGS) {
+            Elements elements = doc.getElementsByTag(tag);
+            for (Element element : elements) {
+                element.attr("width", "100%").attr("height", "auto");
+                removeSizeStyle(element, true);
+            }
+        }
+        for (String tag : FULL_WIDTH_TAGS) {
+            Elements elements = doc.getElementsByTag(tag);
+            for (Element element : elements) {
+                element.attr("width", "100%");
+                removeSizeStyle(element, false);
+            }
         }
         return doc.toString();
     }
+
+    /**
+     * Drops width and min-width declarations from the element's style attribute, and height too
+     * when includeHeight is true, keeping the other declarations in their order.
+     */
+    private static void removeSizeStyle(Element element, boolean includeHeight) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = (colon < 0 ? trimmed : trimmed.substring(0, colon))
+                    .trim().toLowerCase(Locale.US);
+            if (property.equals("width") || property.equals("min-width")
+                    || (includeHeight && property.equals("height"))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(trimmed);
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
 }
